Rows in the user's coupon list can show leftovers from whichever coupon the recycled row displayed before. A coupon with an unrecognised status inherits the previous row's button, tag, colours, corner image and price style. A coupon without a description can keep an expanded background. Also, when the list is marked as expired, not-started and unused coupons still show an expand button that is never wired.

Every row should reflect only its own coupon. Unrecognised statuses should look plain grey with no button, tag, corner image or expand control, and an expired list should offer no expanding and show no description.

The rows are recycled, so whatever a bind leaves unwritten is whatever the previous coupon put there. Today applyStatusStyle writes the styling only for userCouponStatus 0 to 3. Its else branch logs the value and touches no view, and its own comment says that grayed keeps what the previous bind left. That is the first leak, and it is the one a user would misread most easily, because a confirm button can appear on a coupon whose state the adapter does not understand.

Take a holder that last showed a coupon with status 1 and is now bound to one with status 7. Under the present code confirm_tv stays visible, the background stays in the #FEEAE7 and #E8533F colours, right_top_iv stays hidden, and the price takes the E8522F style because grayed is still false. If the same holder had last shown status 3 instead, the identical coupon would come out grey with the expired image. One item with two different looks, depending on scroll order, is plainly wrong.

The second leak is in the expand section of convert. When couponDesc is empty, it hides tv_expend_look and bottom_tv but never calls expendCouponDesc, which is what sets the collapsed or expanded background. Suppose a status 1 row is opened, so the background has been told true, and its holder is then reused for a coupon whose description is empty. The button and the text go away, but the background is never told false and so probably keeps its expanded shape around nothing.

The third problem has the same root, which is that two places decide about expanding. applyStatusStyle shows tv_expend_look for status 1 always, and for status 0 when there is a description, without looking at expire. The block in convert that hides the button for an empty description and attaches the listener is skipped entirely when expire is true. So in such a list a status 1 coupon shows an expand button that this bind gives no listener. The comment on the expire field already says it is there to decide whether the button should be suppressed, so hiding it matches the stated intent.

The smallest fix would be to fill in the else branch and add one expendCouponDesc(false) call to the empty-description case. I do not favour that alone, because the cause is the shape of the code: each status branch repeats the text selection and colour calls by hand, and any new branch can forget one. I prefer to have the branches state only what really differs, and to write the common part once after the when, where no status can skip it.

What differs per status is the grey decision, the confirm button, the expiry tag and the corner image. The selected state of the text views always equals grayed, and the four background colours follow it as well: statuses 0, 2 and 3 use the same grey set and status 1 uses the red set. So both can be derived from grayed after the branches. bottom_tv joins the selected views for statuses 2 and 3 too, which has no visible effect because it is hidden there.

The grayed field itself is worth removing. It exists only to carry a value from applyStatusStyle to convert within one bind, and being a field is precisely what lets it survive into the next one. If applyStatusStyle declares it as a local without an initial value and returns it, the compiler insists that every branch assigns it. The else branch can then no longer stay silent, and convert keeps reading a value of the same name when it picks the price styles.

I considered a table of style objects, one per status. It would be tidy, but it would replace branches that are readable already and carry their own short notes on what each status means. Keeping the when preserves those and makes the behaviour for 0 to 3 easy to compare with today's.

For expanding, a single question should be answered once: the list is not marked expired, the status is 0 or 1, and the description is not empty. The button's visibility comes from that answer, and the open state is that answer combined with isCouponExpend. Text visibility, background and arrow are then written together by one helper, which the tap handler also uses, so binding and toggling cannot drift apart.

With the new lines the status 7 coupon gives the same result after any predecessor: confirm_tv and will_expire_tag_tv gone, right_top_iv gone, grey background and the A2A1A1 price style, with no expand button even if it has a description. The log call for the unexpected value stays. The empty-description coupon gets expendCouponDesc(false), so the opened background of the earlier row is put back.

Some results shift at the edges. In a list with expire set, a status 0 or 1 coupon whose isCouponExpend is true currently shows its description, since bottom_tv follows that flag; it becomes hidden, because the row has no working way to close it. A used or expired coupon whose flag is true currently gets the expanded background although its text is hidden, and it becomes collapsed. The flag on the bean is not modified in either case, so nothing the user chose is lost.

expendCouponDesc(false) is also going to run on rows that never received the call before, namely those with an empty description and every row of an expired list. A tap that closes a row makes the same call, so it should give the ordinary collapsed look, which is probably also what a fresh view starts with. That is still worth checking in CouponBgView, since a difference would show up across the whole expired list.

The listener should still be set on each bind of an expandable row, so that it captures the current item. For the others I leave any old listener in place: the button is gone and cannot be tapped, and the next bind that shows it replaces the listener first. MyCouponListFragment creates the adapter with no arguments, and neither that constructor nor setExpire needs to change.

Tests should reuse one holder across binds, as a fresh one hides these faults. One should bind status 1 and then an unknown status, and compare the row with the result after status 3. Another should open a row, rebind the holder to a coupon with an empty description, and expect the collapsed background. A third should set expire and check that statuses 0 and 1 show no expand button. A toggle followed by a rebind of the same item should still come back open.

@@ -1,10 +1,11 @@
 /*
  * Renders a user's own coupons as list rows: convert builds the price text, fills the description
  * fields and wires the expand toggle, after applyStatusStyle has styled the row by
- * userCouponStatus. applyStatusStyle must run first, because it writes the shared grayed flag that
- * convert then reads to choose grey or highlight price styles. The expanded state lives in each
+ * userCouponStatus and returned whether it is grayed, which convert uses to choose grey or
+ * highlight price styles. Each bind writes every status-dependent view, also for an unrecognised
+ * status, so a recycled row keeps nothing of its previous coupon. The expanded state lives in each
  * CouponsBean's isCouponExpend, so a rebound row comes back open or closed as the user left it.
- * The expire flag, set from outside, decides whether convert wires the expand button at all.
+ * The expire flag, set from outside, turns expanding off: no row then shows the expand button.
  */
 package com.talnovex.component_mycoupon.adapter
 
@@ -29,11 +30,6 @@
     private val highlightColor = "#E8522F".toColorInt()
     private val textColor = "#666666".toColorInt()
 
-    /**
-     * 是否置灰
-     */
-    private var grayed = true
-
     init {
         // Taps on confirm_tv are routed to any child click listener registered on this adapter,
         // not handled here.
@@ -51,7 +47,7 @@
         val view = holder.getView<CouponBgView>(R.id.couponView)
 
         // 状态样式
-        applyStatusStyle(holder, item)
+        val grayed = applyStatusStyle(holder, item)
 
         // 优惠券价格
         val couponValueBuilder = StringBuilder()
@@ -87,114 +83,106 @@
         holder.setText(R.id.bottom_tv, item.couponDesc)
 
         // 展开
-        if (!expire) {
-            // This runs after applyStatusStyle and can override it: a status-1 row with an empty
-            // couponDesc is first shown with its expand button, then hidden here.
-            if (item.couponDesc.isNullOrEmpty()) {
-                holder.setGone(R.id.tv_expend_look, true)
-                holder.setGone(R.id.bottom_tv, true)
-            } else {
-                // Restores the collapsed or expanded background from the bean, so a recycled row
-                // shows the state stored in its item.
-                view.expendCouponDesc(item.isCouponExpend)
-                holder.getView<View>(R.id.tv_expend_look).isSelected = item.isCouponExpend
-                // The listener is set again on every bind so that it captures the current item,
-                // holder and background view rather than those of an earlier row.
-                holder.getView<View>(R.id.tv_expend_look).setOnClickListener {
-                    toggleExpend(item, holder, view, it)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Sets the visibility of the button, tag, expand button and description, the selected state of
-     * the text views, the four background colors and the corner image for each of userCouponStatus
-     * 0 to 3.
-     */
-    private fun applyStatusStyle(holder: BaseViewHolder, item: CouponsBean) {
+        val expandable = isExpandable(item)
+        holder.setGone(R.id.tv_expend_look, !expandable)
+        // Written for every row: one that cannot expand is collapsed explicitly, so a recycled row
+        // does not keep the expanded background of an earlier item.
+        applyExpendState(holder, view, expandable && item.isCouponExpend)
+        if (expandable) {
+            // The listener is set again on every bind so that it captures the current item,
+            // holder and background view rather than those of an earlier row.
+            holder.getView<View>(R.id.tv_expend_look).setOnClickListener {
+                toggleExpend(item, holder, view, it)
+            }
+        }
+
+    }
+
+    /**
+     * Sets the visibility of the button and tag, the corner image, the selected state of the text
+     * views and the four background colors for any userCouponStatus. The expand button and the
+     * description are left to convert.
+     *
+     * @return whether the row is grayed
+     */
+    private fun applyStatusStyle(holder: BaseViewHolder, item: CouponsBean): Boolean {
+        // 是否置灰, assigned by every branch below
+        val grayed: Boolean
         val view = holder.getView<CouponBgView>(R.id.couponView)
         when (item.userCouponStatus) {
             0 -> { // 未开始
                 grayed = true
-                if (item.couponDesc.isNullOrEmpty()) {
-                    holder.setGone(R.id.tv_expend_look, true)
-                    holder.setGone(R.id.bottom_tv, true)
-                } else {
-                    holder.setGone(R.id.tv_expend_look, false)
-                    // For a not-started coupon with a description, the expand button shows and the
-                    // description is visible only while isCouponExpend is true.
-                    holder.setGone(R.id.bottom_tv, !item.isCouponExpend)
-                }
-                holder.setGone(R.id.confirm_tv, true)
-                holder.setGone(R.id.will_expire_tag_tv, true)
-                holder.getView<View>(R.id.bottom_tv).isSelected = grayed
-                holder.getView<View>(R.id.coupon_factor_tv).isSelected = grayed
-                holder.getView<View>(R.id.coupon_name_tv).isSelected = grayed
-                holder.getView<View>(R.id.coupon_flag_tv).isSelected = grayed
-                holder.getView<View>(R.id.coupon_range_tv).isSelected = grayed
-                view.setCouponViewColor("#DCDCDC".toColorInt(), "#FAFAFA".toColorInt(), "#DCDCDC".toColorInt(), "#DCDCDC".toColorInt())
+                holder.setGone(R.id.confirm_tv, true)
+                holder.setGone(R.id.will_expire_tag_tv, true)
                 holder.setGone(R.id.right_top_iv, false)
                 holder.setImageResource(R.id.right_top_iv, R.drawable.ui_coupon_receive_un_start)
             }
             1 -> { // 未使用    去使用、img
                 grayed = false
-                holder.setGone(R.id.confirm_tv, false)
-                holder.setGone(R.id.tv_expend_look, false)
-                holder.setGone(R.id.bottom_tv, !item.isCouponExpend)
                 holder.setGone(R.id.confirm_tv, false)
                 // The about-to-expire tag is hidden when isUserCouponAlmostExpired is 0 and shown
                 // for any other value.
                 holder.setGone(R.id.will_expire_tag_tv, item.isUserCouponAlmostExpired == 0)
-                holder.getView<View>(R.id.bottom_tv).isSelected = grayed
-                holder.getView<View>(R.id.coupon_factor_tv).isSelected = grayed
-                holder.getView<View>(R.id.coupon_name_tv).isSelected = grayed
-                holder.getView<View>(R.id.coupon_flag_tv).isSelected = grayed
-                holder.getView<View>(R.id.coupon_range_tv).isSelected = grayed
-                view.setCouponViewColor("#FEEAE7".toColorInt(), "#FFF8F6".toColorInt(), "#E8533F".toColorInt(), "#E8533F".toColorInt())
                 holder.setGone(R.id.right_top_iv, true)
             }
             2 -> { // 已使用   使用详情、img
                 grayed = true
                 holder.setGone(R.id.confirm_tv, true)
-                holder.setGone(R.id.tv_expend_look, true)
-                holder.setGone(R.id.bottom_tv, true)
-                holder.setGone(R.id.confirm_tv, true)
-                holder.setGone(R.id.will_expire_tag_tv, true)
-                holder.getView<View>(R.id.coupon_factor_tv).isSelected = grayed
-                holder.getView<View>(R.id.coupon_name_tv).isSelected = grayed
-                holder.getView<View>(R.id.coupon_flag_tv).isSelected = grayed
-                holder.getView<View>(R.id.coupon_range_tv).isSelected = grayed
-                view.setCouponViewColor("#DCDCDC".toColorInt(), "#FAFAFA".toColorInt(), "#DCDCDC".toColorInt(), "#DCDCDC".toColorInt())
+                holder.setGone(R.id.will_expire_tag_tv, true)
                 holder.setGone(R.id.right_top_iv, false)
                 holder.setImageResource(R.id.right_top_iv, R.drawable.ui_coupon_used)
             }
             3 -> { // 已失效
                 grayed = true
                 holder.setGone(R.id.confirm_tv, true)
-                holder.setGone(R.id.tv_expend_look, true)
-                holder.setGone(R.id.bottom_tv, true)
-                holder.setGone(R.id.confirm_tv, true)
-                holder.setGone(R.id.will_expire_tag_tv, true)
-                holder.getView<View>(R.id.coupon_factor_tv).isSelected = grayed
-                holder.getView<View>(R.id.coupon_name_tv).isSelected = grayed
-                holder.getView<View>(R.id.coupon_flag_tv).isSelected = grayed
-                holder.getView<View>(R.id.coupon_range_tv).isSelected = grayed
-                view.setCouponViewColor("#DCDCDC".toColorInt(), "#FAFAFA".toColorInt(), "#DCDCDC".toColorInt(), "#DCDCDC".toColorInt())
+                holder.setGone(R.id.will_expire_tag_tv, true)
                 holder.setGone(R.id.right_top_iv, false)
                 holder.setImageResource(R.id.right_top_iv, R.drawable.ui_coupon_expire)
             }
             else -> {
-                // Any other status only logs the value: no views are touched and grayed keeps
-                // whatever the previous bind left.
+                // Any other status is logged and shown as a plain grey row without button, tag or
+                // corner image.
+                grayed = true
+                holder.setGone(R.id.confirm_tv, true)
+                holder.setGone(R.id.will_expire_tag_tv, true)
+                holder.setGone(R.id.right_top_iv, true)
                 Logger.logI("tag", "其他" + item.userCouponStatus)
             }
         }
+        // Text and background follow grayed alone, so no status can skip them.
+        for (id in GRAYABLE_TEXT_IDS) {
+            holder.getView<View>(id).isSelected = grayed
+        }
+        if (grayed) {
+            view.setCouponViewColor("#DCDCDC".toColorInt(), "#FAFAFA".toColorInt(), "#DCDCDC".toColorInt(), "#DCDCDC".toColorInt())
+        } else {
+            view.setCouponViewColor("#FEEAE7".toColorInt(), "#FFF8F6".toColorInt(), "#E8533F".toColorInt(), "#E8533F".toColorInt())
+        }
+        return grayed
+    }
+
+    /**
+     * Only a not-started or unused coupon with a description can expand, and none can while expire
+     * is set.
+     */
+    private fun isExpandable(item: CouponsBean): Boolean {
+        val openStatus = item.userCouponStatus == 0 || item.userCouponStatus == 1
+        return !expire && openStatus && !item.couponDesc.isNullOrEmpty()
     }
 
 
     companion object {
+        /**
+         * 选中状态跟随置灰的文本
+         */
+        private val GRAYABLE_TEXT_IDS = intArrayOf(
+            R.id.bottom_tv,
+            R.id.coupon_factor_tv,
+            R.id.coupon_name_tv,
+            R.id.coupon_flag_tv,
+            R.id.coupon_range_tv
+        )
+
         /**
          * Flips the bean's isCouponExpend and then brings the description visibility, the
          * background and the arrow's selected state in line with it. Because the flag is stored on
@@ -202,12 +190,20 @@
          */
         private fun toggleExpend(item: CouponsBean, holder: BaseViewHolder, couponBgView: CouponBgView, view: View) {
             item.isCouponExpend = !item.isCouponExpend
+            applyExpendState(holder, couponBgView, item.isCouponExpend)
+        }
+
+        /**
+         * Writes the description visibility, the background and the arrow together, for both
+         * binding and toggling.
+         */
+        private fun applyExpendState(holder: BaseViewHolder, couponBgView: CouponBgView, expanded: Boolean) {
             // 展开标记
-            holder.setGone(R.id.bottom_tv, !item.isCouponExpend)
+            holder.setGone(R.id.bottom_tv, !expanded)
             // 优惠劵描述展开
-            couponBgView.expendCouponDesc(item.isCouponExpend)
+            couponBgView.expendCouponDesc(expanded)
             // 收起箭头
-            holder.getView<View>(R.id.tv_expend_look).isSelected = item.isCouponExpend
+            holder.getView<View>(R.id.tv_expend_look).isSelected = expanded
         }
     }
 }
